Calling lade a second time on the same verb form database does not reload anything. It appends a second copy of all 65 cards. size() then reports 130, and every card appears twice. If a load fails partway, the list is left half-filled. I want lade to be safe to repeat. Each successful call should leave exactly the freshly built set at indices 0 to 64. A failed call should leave whatever the list held before it. That way the application can trigger a reload, for example after its converter changes, without its quizzes drawing from a doubled or truncated list.

Today the card list lives in a single Vector that the constructor creates. Nothing ever clears or replaces it. lade fetches the progress screen, calls setWerte with 65 and then calls ladeVerbkarten. ladeVerbkarten pushes every card through addKarte, which only ever calls addElement. The class comment already admits the consequence: each further call to lade appends another full set of 65 cards, and every index below 65 keeps pointing at the first set.

That makes lade a one-shot operation, with nothing in the type to enforce it. The quiz classes pick a card with rnd.nextInt(formDB.size()) and then cast gibKarte to Verbkarte. After a second load they would still work, but over a list where every paradigm exists twice. If the second load converted with a differently configured Betacode, half the list would be stale. The failure case is worse. If convert or changeValue throws at some card, the cards before it stay in the list. size() then reports a count that matches neither 0, 65 nor 130.

Two obvious directions exist. One is to clear the existing Vector with removeAllElements at the start of lade. That fixes the duplication, but a failed reload would then destroy a perfectly good list and leave only the partial new one. The other is to build into a new Vector and restore the old one if loading does not finish. I prefer the second. It costs two local variables and keeps the invariant simple: after lade returns normally there are exactly the 65 new cards, and after it throws the list is exactly what it was.

ladeVerbkarten writes through addKarte, and addKarte writes to the karten field. So lade swaps the field itself. It keeps the old Vector in a local, assigns a fresh Vector to karten, and runs ladeVerbkarten. A finally block restores the old Vector unless a flag shows the load completed. I use finally with a flag rather than catching RuntimeException and rethrowing. That way Errors are covered too, with no throws clause needed for a caught Throwable. The exception itself propagates unchanged, so callers see the same exception type and message as today.

The swap happens after setWerte. If the midlet's progSc is still null, setWerte throws NullPointerException before the list is touched, exactly as now. The javadoc of lade says that no card is added in that case. I reword it slightly to say that the list is not touched, and I add a sentence that each call builds into a fresh Vector. The 65 passed to setWerte and the running totals passed to changeValue inside ladeVerbkarten were already relative to one pass. They need no change, and on a reload they now also agree with size() at the end.

Some behaviour changes visibly, and the comments have to follow. The class comment currently describes the append-on-every-call behaviour; it now describes replacement. The comment on karten says position i is the i-th addKarte call. That is now true per load, so it needs qualifying. The size javadoc explicitly promises 130 after two loads, which becomes false. The addKarte javadoc says cards added after lade take indices from 65 upward. That stays true, but those cards are now discarded by the next lade, and a caller should be told. The gibKarte javadoc about positions 0 and 64 remains correct.

Here is an example of a repeated load. Under the present lines, two successful calls give size() == 130, and gibKarte(65) returns a second bouleu/w present indicative active card. Under the new lines, two successful calls give size() == 65, and gibKarte(65) throws ArrayIndexOutOfBoundsException like any other index past the end. Here is an example of a failure. Suppose convert throws on the tenth card of a second load. Today the list ends up with 65 + 9 = 74 entries. With the change it goes back to the original 65. On a very first load that fails, it goes back to the empty Vector, so size() is 0 rather than 9. That last point is a deliberate difference that the task asks for.

Some edge cases. ladeVerbkarten is public, and calling it directly still appends to the current list, because the replacement logic sits in lade. That is fine, since lade is the documented entry point and the application only calls lade. Verbkarte objects that a quiz already holds remain valid after a reload; they are just no longer in the list. Between the swap and the end of loading, karten briefly holds the partial new list. That only matters if another thread reads the database during a reload. lade runs on the calling thread, and it is probably only invoked at start-up today, but any future reload trigger should still be checked for that.

A test should pin down the following. Calling lade twice leaves size() at 65, and the cards at 0 and 64 are the bouleu/w and fai/nw cards. A card added through addKarte after a load disappears on the next lade. A converter that throws partway through a second lade propagates its exception and leaves size() at 65, with the original card objects at the same indices. A null progress screen still throws NullPointerException and leaves the list untouched.

No new import is needed, because java.util.Vector is already imported. The public signatures of lade, addKarte, gibKarte and size stay the same, so the constructor call and the single lade call in the midlet still compile and behave as before on the first load.

@@ -12,15 +12,17 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Nothing in the class ever clears or replaces the card list, so one instance is meant to be
- * loaded once. Each further call to lade appends another full set of 65 cards after the first, and
- * every index below 65 keeps pointing at the first set.
+ * lade may be called more than once. Each call replaces the whole card list with a freshly built
+ * set of 65 cards, so size() stays 65 and index i always refers to the i-th card of the latest
+ * successful load. If a load fails partway, the list from before that call stays in place.
  */
 public class FormenDB {
   /**
-   * Cards in the order addKarte received them. gibKarte indexes straight into this Vector, so
-   * position i is the i-th addKarte call. After one full load the valid positions run from 0 to
-   * 64. The Vector is raw, so entries carry no element type and the list itself does not enforce
+   * Cards in the order addKarte received them. lade assigns a new Vector here at the start of
+   * every load, so position i is the i-th addKarte call since that load began. gibKarte indexes
+   * straight into this Vector. After a full load the valid positions run from 0 to 64. If the load
+   * fails, lade puts the previous Vector back. The Vector is raw, so entries carry no element type
+   * and the list itself does not enforce
    * that they are Verbkarte objects.
    */
   private Vector karten;
@@ -61,11 +63,12 @@
   }
 
   /**
-   * Entry point that fills the list, and the order of its two steps matters. progSc must be
+   * Entry point that fills the list, and the order of its steps matters. progSc must be
    * fetched before ladeVerbkarten runs, because every progress update in that method goes through
    * the field. The midlet's own progSc must already be non-null when lade is called; otherwise
-   * setWerte throws NullPointerException before any card is added. All work runs on the calling
-   * thread, and lade returns only after the last card is appended.
+   * setWerte throws NullPointerException before the list is touched. Every call builds the cards
+   * into a fresh Vector, so calling lade again reloads the list instead of appending a second set.
+   * All work runs on the calling thread, and lade returns only after the last card is appended.
    */
   public void lade() {
 	  // Read at call time, not in the constructor. The MIDlet may therefore create its progress
@@ -77,10 +80,22 @@
 	  // the list size stop agreeing.
 	  progSc.setWerte(65,0,"Verbformen laden");
 	  
-	  // Appends all 65 cards in one pass with no early exit. If a convert or changeValue call
-	  // throws partway through, the cards added before that point stay in the list and size()
-	  // reports a partial count.
-	  ladeVerbkarten();
+	  // Appends all 65 cards in one pass with no early exit, into a new Vector so that a reload
+	  // starts again at index 0. Cards that other code appended through addKarte after the last
+	  // load are not carried over. If a convert or changeValue call throws partway through, the
+	  // half-built list is dropped and the previous one comes back, so size() and gibKarte behave
+	  // as before this call. The exception itself propagates unchanged.
+	  Vector alt=karten;
+	  karten=new Vector();
+	  boolean fertig=false;
+	  try {
+		  ladeVerbkarten();
+		  fertig=true;
+	  } finally {
+		  if (!fertig) {
+			  karten=alt;
+		  }
+	  }
   }
   
 // Verbformen in die Datenbank 
@@ -789,7 +804,8 @@
 	 * Appends at the end of the list. It does not check for duplicates, for null or for type,
 	 * since the parameter is Object. Whatever is stored here is exactly what gibKarte later
 	 * returns at that position. The method is public, so other code can add cards after lade;
-	 * those cards take indices from 65 upward and are not counted in the progress total.
+	 * those cards take indices from 65 upward and are not counted in the progress total. The
+	 * next successful call to lade discards them along with the rest of the old list.
 	 */
 	public void addKarte(Object k) {
   	  // addElement grows the Vector as needed, so there is no fixed upper limit on the number of
@@ -812,8 +828,9 @@
     }
  
     /**
-     * Number of stored cards: 0 before lade, 65 after one load, and 130 after two, since nothing
-     * removes cards. Together with gibKarte it gives the loop bound for walking the whole list.
+     * Number of stored cards: 0 before lade and 65 after any successful load, since each lade
+     * replaces the list rather than appending to it. A failed lade leaves the count it found.
+     * Together with gibKarte it gives the loop bound for walking the whole list.
      */
     public int size() {
  	  // Read live from the Vector, so the count includes any card appended through addKarte after
